The approve screen's binding only hands out separate views, so whoever displays a result has to set the state icon, its container, the message and the retry button one by one. Miss one and the screen mixes two results, for example a success message with the retry button still showing. The binding should be able to display a complete result in one step, with the caller choosing icon, container colour, message and whether retry is offered. It should also be able to take a result off again before another attempt, without shifting the layout or touching the selfie. Existing use of the views must keep working.

The class gives its callers public final view fields, two root getters and a static inflate, and none of these deals with what the approve screen is for, which is telling the user whether the check passed. A result is spread over four views: ivState carries the icon, ivStateContainer the coloured backing, tvMessage the text and btnTryAgain the way to try again. Nothing in the binding says that these four belong together, so that knowledge has to live in the caller.

ApproveActivity does exactly that today. It sets the container's visibility and background colour, makes the icon visible, picks onboard_sdk_check or onboard_sdk_denied, sets the matching message and sets the button's visibility, each as its own statement. That works as long as every branch remembers every view. The weak point is the transition: after a failed attempt the button is showing, and a success path that only changes icon and text leaves it there.

I want one method that writes all four views on every call, so the previous state cannot leak through. showOutcome takes the icon resource, the container colour, the message resource and a boolean for retry. I prefer these parameters to a single approved flag, because a flag would force the binding to choose drawables, strings and colours itself, and that choice already sits in the activity. The colour is a resolved colour value, since it goes straight to setBackgroundColor, while the icon and the message are resource ids. The parameter docs have to say so, because all three are plain ints and easy to mix up.

The counterpart is clearOutcome, for the time between tapping retry and the next result. Without it, the denied icon and the failure text stay up during a new attempt unless the caller hides them by hand. I use INVISIBLE rather than GONE for everything that is hidden. The root is a ConstraintLayout, and a GONE view collapses to a point there, so anything constrained to it can move. With INVISIBLE the views keep their space and the selfie does not jump when a result comes or goes. The same value applies to the button when retry is not offered.

Take a failure followed by a success. With the present fields, a caller that makes btnTryAgain visible for onboard_sdk_approve_fail and later only sets onboard_sdk_check and onboard_sdk_approve_success ends up with a success screen whose button is still VISIBLE. With the new method, the first call passes true for canRetry and the button is VISIBLE; the second passes false and the button becomes INVISIBLE, while icon, colour and text are all replaced. Calling clearOutcome between the two puts all four views at INVISIBLE, and the second showOutcome brings back three of them.

There is one trap in mixing styles. After clearOutcome the message view is hidden, so a caller that then only calls setText on tvMessage shows nothing. showOutcome makes the message visible again for this reason, and the comment on clearOutcome should point to it as the way back. Code that never calls the new methods is unaffected: the fields stay public with the same types, and inflate neither shows nor hides anything on its own, so the screen still starts as its layout declares it.

The icon, container and message always change visibility together, so a small private helper sets those three, and the button is handled separately because it depends on canRetry. ivSelfie stays outside all of this, as the photo belongs to the attempt rather than to its result; a short comment at the field records that. The description at the top of the class also needs to mention the new ability.

A test should inflate the real layout and check the visibilities after showOutcome with true, after showOutcome with false directly following it, and after clearOutcome. It should also check that the message text matches the given resource, that a second clearOutcome changes nothing, and that the selfie's visibility is the same throughout. Moving the activity over to these methods is a separate step, and whether it hides the button with GONE today still has to be checked then.

@@ -2,7 +2,9 @@
  * Inflates the approve screen and keeps typed references to its retry button, selfie image, state
  * icon with its container, and message text. inflate is the only way to get an instance. It looks
  * the children up one by one under the new root and throws at the first that is null, so a built
- * instance holds no null view. getRoot and getRootLayout return the same root object.
+ * instance holds no null view. getRoot and getRootLayout return the same root object. showOutcome
+ * and clearOutcome switch the icon, its container, the message and the retry button together, so
+ * that the screen never mixes two results.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -21,6 +23,7 @@
 
 public final class ApproveBinding {
    public final IncodeButton btnTryAgain;
+   // Not part of the outcome: showOutcome and clearOutcome leave the selfie as it is.
    public final RoundedCornersFixedWidthSquareImage ivSelfie;
    public final ImageView ivState;
    public final RoundedCornersFixedWidthSquareImage ivStateContainer;
@@ -45,6 +48,32 @@
 
    public final ConstraintLayout getRootLayout() {
       return this.rootView;
+   }
+
+   /**
+    * Shows one complete result. Every view that belongs to it is set on each call, so nothing of an
+    * earlier result is left behind.
+    *
+    * @param iconRes drawable resource of the state icon
+    * @param containerColor background of the icon's container, as a colour value and not a resource
+    * @param messageRes string resource of the message
+    * @param canRetry whether the retry button is shown; if not, it is hidden but keeps its space
+    */
+   public final void showOutcome(int iconRes, int containerColor, int messageRes, boolean canRetry) {
+      this.ivState.setImageResource(iconRes);
+      this.ivStateContainer.setBackgroundColor(containerColor);
+      this.tvMessage.setText(messageRes);
+      this.setOutcomeVisibility(View.VISIBLE);
+      this.btnTryAgain.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Takes the current result off the screen, for example before another attempt. The message view
+    * is hidden too, so the next result should come through showOutcome, which shows it again.
+    */
+   public final void clearOutcome() {
+      this.setOutcomeVisibility(View.INVISIBLE);
+      this.btnTryAgain.setVisibility(View.INVISIBLE);
    }
 
    public static ApproveBinding inflate(LayoutInflater inflater) {
@@ -79,4 +108,14 @@
       // that view's resource name into the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Covers the views that every result uses. The retry button is left out, as it depends on the
+    * result.
+    */
+   private void setOutcomeVisibility(int visibility) {
+      this.ivStateContainer.setVisibility(visibility);
+      this.ivState.setVisibility(visibility);
+      this.tvMessage.setVisibility(visibility);
+   }
 }
